After a row showing an effect group is recycled, or rebound with a category that uses the EditorShowView, the adapter's effectShowViewGroup and locateListener keep pointing at that row. Callers then update or scroll a view that no longer shows anything, even when another bound row does show an effect group. Both fields should always describe the most recently bound row that still shows an effect group, falling back to an earlier such row when the latest goes away, and both should be null when no such row is left. Ordinary binding should behave as it does today.

The adapter exposes two public fields that describe "the current effect row": effectShowViewGroup, the group built for that row, and locateListener, which scrolls that row's dragScrollView to a given line. Both are written in exactly one circumstance, at the point in init where a SOUND or EFFECT row is being set up. Nothing in those lines ever clears them or moves them elsewhere, so their value only says which row was bound last on that path, not whether the row still shows anything.

That gap matters because the fields are read from outside. TimeLineViewGroup takes effectAdapter.locateListener to scroll to a line, and it calls scrollUpdateAdsorbedList on effectShowViewGroup after checking that the group is not null. The null check suggests the caller already expects a "no effect row" state, yet once a first effect row has been bound, the adapter never returns to that state by itself.

There are two ways for the fields to go stale. The first is a rebind: category is a public field that TimeLineViewGroup assigns, so rows that showed effect groups can later be bound for the EditorShowView. The removeAllViews call at the start of the bind then takes the old group out of dragViewGroup, but effectShowViewGroup still holds it. The second is recycling: a row that scrolls away or is dropped from the data goes back to the pool, and the adapter has no hook for that at all.

Take one row bound with category EFFECT, producing group G1, and then rebound with category null. Under the present lines effectShowViewGroup is still G1, which has no parent any more, and locateListener still scrolls a dragScrollView whose visibility is GONE. A call to scrollUpdateAdsorbedList passes the null check and works on a detached view. With the new lines, the rebind releases G1 first, no holder is left that shows a group, and both fields read null.

The two-row case shows why clearing alone is not enough. Row A is bound with group GA, then row B with group GB, so both fields describe B. If B is recycled, the present lines leave effectShowViewGroup at GB, although A is still bound and perfectly usable. Simply setting the fields to null would hide A from callers just as effectively. The correct answer is GA together with A's listener, and that requires remembering more than the last row.

So I keep a small list of the holders that currently show an effect group, in the order they were bound. Binding a row on the effect path appends its holder; releasing a row takes the holder out. A single private method then derives both public fields from the last element, or sets them to null when the list is empty. Since the two fields are always assigned together from the same holder, the group and the listener cannot end up describing different rows.

I considered comparing the recycled holder's group with effectShowViewGroup and clearing only on a match. That handles the order problem where an old holder is recycled after its replacement has been bound, which can happen when an item change is animated, because the old group no longer matches. It still gives null in the case of A and B above, though. The list covers both: removing an older holder leaves the last element alone, and removing the last one exposes its predecessor.

To fall back to an earlier row, each holder needs its own listener within reach. The current code makes a new listener on every bind, but that listener depends only on the holder's dragScrollView and the adapter's context, never on the item or position. I therefore create it once in the holder's constructor, after the views are looked up. Its body stays the same: if the row height dimension resolves to 60 pixels, line 3 still gives a dy of 180 and a smooth scroll to that offset, and both log lines remain.

The release step belongs at the beginning of init, where removeAllViews stands today, and in onViewRecycled. It empties dragViewGroup in every case, so the existing protection against stacked groups is kept, and then returns early if the holder has no bound group. The early return matters for rows using the EditorShowView, which are never in the list and should not cause the fields to be recomputed for nothing.

Rebinding the same holder on the effect path goes through release and then registration, so it appears in the list only once and moves to the end. With A and B bound and A bound again, the fields go to A's new group, which is what the present assignments give as well. For plain sequences of effect binds without recycling, the fields after each bind are therefore the same as today. During such a bind the fields may briefly describe another row or be null, which matters only if something reads them while the group is still being built.

One behaviour needs a word of care: locateListener can now become null after having been set. It already starts out null, since nothing assigns it before the first effect bind, so a caller has to tolerate that value anyway. TimeLineViewGroup probably guards the call after reading the field, as it does for effectShowViewGroup, but that is worth confirming. I prefer null to a listener that silently does nothing, because the pair then tells one consistent story.

I tie the release to recycling rather than to the moment a row leaves the window. RecyclerView may keep a few detached rows in a cache and put them back without binding them again. Such a row still holds its group, so dropping it on detach would lose track of it unless attachment were handled too. The cost is that a cached row may still be the current one for a while, but it is a bound row with a real group, which is what the fields promise.

The class comment has to change along with the behaviour. It says a locate listener is created as part of the effect path, and that both fields refer to the holder bound most recently; neither holds any more. I also put a short comment on each field stating when it is null, since these are the members other code reads. The comment about the listener being replaced on every bind goes away with the code it described.

Tests should pin the transitions rather than the internals. Bind one effect row, rebind it with a null category, and expect both fields to be null. Bind two rows, recycle the second, and expect the first row's group and a listener that scrolls the first row's view; recycle the first as well and expect null. Recycling the older of two rows must leave the fields on the newer one. Finally, binding the same holder twice should leave exactly one child in dragViewGroup, and recycling it afterwards should clear both fields, which shows that it was tracked only once.

@@ -2,11 +2,13 @@
  * Shows one row per EffectShowInfo in a RecyclerView, each row sized to the timeline width from
  * dataCallBack and filled from the item's map of DragInfo lists grouped by effect type. When
  * category is SOUND or EFFECT, a new EffectShowViewGroup is built inside a vertical ScrollView,
- * and a locate listener is created that scrolls that view to a given line. For any other category,
+ * and the holder's own locate listener scrolls that view to a given line. For any other category,
  * including null, all DragInfo lists are flattened into an EffectDragInfoList handed to an
  * EditorShowView, and the scroll view is hidden. The constructor does not set category, so it must
- * be assigned before binding to get the first path. effectShowViewGroup and locateListener are
- * rewritten on each bind of the first path, so they refer to the holder bound most recently.
+ * be assigned before binding to get the first path. effectShowViewGroup and locateListener refer
+ * to the holder bound most recently among those still showing an effect group. When that holder is
+ * recycled or rebound on the other path, they move to the next most recent one, and they are null
+ * when none is left.
  */
 package timeline.adapter;
 
@@ -36,6 +38,7 @@
 import com.obsavel.videoeditor.timelineview.widget.effectshow.BaseEffectViewGroup;
 import com.obsavel.videoeditor.timelineview.widget.effectshow.EffectShowViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,24 @@
     public ITimeLineDragEffectTimeChangeListener timeChangeListener;
 
     public ITimeLineDataCallBack dataCallBack;
+    /**
+     * Effect group of the row bound most recently among those that still show one; null while no
+     * row does.
+     */
     public BaseEffectViewGroup effectShowViewGroup;
 
     public IDragEffectViewCheckedListener checkedListener;
     public IDragEffectScrollListener scrollListener;
 
+    /**
+     * Scrolls the row that effectShowViewGroup belongs to; null whenever that field is null.
+     */
     public IDragEffectLocateListener locateListener;
+    /**
+     * Holders that currently show an effect group, in bind order, so the last one is the most
+     * recently bound.
+     */
+    private final List<EffectShowViewHolder> effectHolders = new ArrayList<>();
     /**
      * Chooses the layout used in init; while it is null, its default, rows take the EditorShowView
      * path.
@@ -106,6 +121,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so the public fields must not keep pointing at it.
+        ((EffectShowViewHolder) holder).releaseEffectViewGroup();
+    }
+
+    /**
+     * Points effectShowViewGroup and locateListener at the last holder in effectHolders, or clears
+     * both when no holder shows an effect group.
+     */
+    private void updateCurrentEffectRow() {
+        if (effectHolders.isEmpty()) {
+            effectShowViewGroup = null;
+            locateListener = null;
+            return;
+        }
+        EffectShowViewHolder lastHolder = effectHolders.get(effectHolders.size() - 1);
+        effectShowViewGroup = lastHolder.boundEffectViewGroup;
+        locateListener = lastHolder.rowLocateListener;
+    }
+
+    @Override
     public int getItemCount() {
         DebugLog.logInfo("dev71", "getItemCount:" + effectShowInfos.size());
         return effectShowInfos.size();
@@ -115,6 +152,10 @@
         public final ScrollView dragScrollView;
         public final RelativeLayout dragViewGroup;
         public final EditorShowView editorShowView;
+        // Depends only on this holder's scroll view, so one instance serves every bind.
+        private final IDragEffectLocateListener rowLocateListener;
+        // Null while this row shows the EditorShowView or is not bound.
+        private BaseEffectViewGroup boundEffectViewGroup;
 
         public EffectShowViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +167,30 @@
             dragViewGroup = itemView.findViewById(R.id.dragViewGroup);
             editorShowView = itemView.findViewById(R.id.editorShowView);
 
+            rowLocateListener = new IDragEffectLocateListener() {
+                @Override
+                public void locateEffectPosition(int lineNumber) {
+                    Log.i("dev2312", "lineNumber:" + lineNumber);
+                    int dy = lineNumber * context.getResources().getDimensionPixelSize(R.dimen.time_line_drag_view_height);
+                    Log.i("dev2312", "dy:" + dy);
+                    dragScrollView.smoothScrollTo(0, dy);
+                }
+            };
+
+        }
+
+        /**
+         * Takes this row's effect group out of its container. If the row was showing one, the
+         * adapter's public fields move on to another row or are cleared.
+         */
+        private void releaseEffectViewGroup() {
+            dragViewGroup.removeAllViews();
+            if (boundEffectViewGroup == null) {
+                return;
+            }
+            boundEffectViewGroup = null;
+            effectHolders.remove(this);
+            updateCurrentEffectRow();
         }
 
         @Override
@@ -141,7 +206,7 @@
             EffectShowInfo effectShowInfo = effectShowInfos.get(position);
             // Holders are reused, so the previous row's effect group must be removed before a new
             // one is added; otherwise groups would stack in the container.
-            dragViewGroup.removeAllViews();
+            releaseEffectViewGroup();
 
 
 
@@ -157,26 +222,16 @@
                 effectViewGroup.initEffectDragView(dragInfoMaps);
 
                 dragViewGroup.addView(effectViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Replaced on every bind, so only the holder bound last can be scrolled through
-                // this listener.
-                locateListener = new IDragEffectLocateListener() {
-                    @Override
-                    public void locateEffectPosition(int lineNumber) {
-                        Log.i("dev2312", "lineNumber:" + lineNumber);
-                        int dy = lineNumber * context.getResources().getDimensionPixelSize(R.dimen.time_line_drag_view_height);
-                        Log.i("dev2312", "dy:" + dy);
-                        dragScrollView.smoothScrollTo(0, dy);
-                    }
-                };
-
-
-
 
                 // Exactly one of the two containers is visible per row; the other branch mirrors
                 // this swap.
                 dragScrollView.setVisibility(View.VISIBLE);
                 editorShowView.setVisibility(View.GONE);
-                effectShowViewGroup = effectViewGroup;
+
+                // Released at the start of init, so this holder is never in the list twice.
+                boundEffectViewGroup = effectViewGroup;
+                effectHolders.add(this);
+                updateCurrentEffectRow();
             }else{
 
                 // A new list is made on every bind, so DragInfos from an item bound earlier are
